When an ad network is unavailable for the rest of a session, for example because its SDK failed to start, the slot selection keeps drawing that network's entries. Every such draw ends with nothing to show, and the weight those entries held is lost instead of going to the networks that still work. I want to switch a source off and on again at runtime. While it is off, its entries should be skipped, and their share should be spread over the remaining entries, so the configured chance of showing no ad stays the same. Nothing should be saved.

Today every format's candidate list goes through pickWeighted. It draws one Math.random() value, walks the list adding each entry's parsed prob to a running total, and copies the first entry whose total reaches the draw. The only inputs are the list and the draw. Nothing in the class can say that a given ad_source should not be used right now. The cached AdvPostConfig comes from ConfigManager or the "code_config" preference, and it always lists every network the server configured. So a network that is broken for this process still wins its share of draws. The caller gets a PostConfig with a code that leads nowhere.

The fix belongs in this class because this is where the choice between networks is made. Callers such as the stream presenters, the splash start and the reward screen all receive whatever pickWeighted returns. Filtering afterwards in each caller would leave them with an empty slot, not with another network. I keep a process-wide set of switched-off source names on the singleton, with methods to switch a source off, switch it back on, and ask whether it is off. The set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Ad callbacks and UI code probably touch it from different threads, and the singleton is already built with volatile double-checked locking for the same reason. Empty or null names are ignored when switching, because ConcurrentHashMap rejects null keys and an empty source can never match a usable entry anyway.

I deliberately do not persist this state. saveAdvConfig writes the JSON under "code_config", and that format is shared with AppConfigManager's call to saveAdvConfig. Mixing runtime state into it would change stored data. A broken SDK is a property of the running process, not of the configuration. So the set starts empty on every launch.

The obvious minimal version would just `continue` past disabled entries inside the existing loop. That is not enough. With probs "0.3" for source A and "0.7" for source B, the cumulative totals are 0.3 and 1.0. If A is skipped, B's total is only 0.7, so every draw above 0.7 returns the empty PostConfig. A disabled network would then turn its weight into "no ad" instead of handing it to B. The other obvious idea is to renormalise to a total of 1.0. That goes too far: when the configured weights sum below 1.0, the gap is the server's way of saying "show nothing this often", and renormalising would erase it.

So before the loop I scale the draw. A helper sums the weight of all entries and the weight of the enabled ones, then returns random × enabled ÷ total. The scaled draw lies in [0, enabled/total). The enabled cumulative tops out at enabled. So a hit happens exactly when the original draw is at most total, which is the same condition as today when nothing is skipped. The no-ad gap of 1 − total keeps its size. Within the enabled entries, each one's slice of the original draw is its weight × total ÷ enabled, which is proportional to its weight. The helper uses the same parseProbability call with the same 1.0 default as the loop, so both passes agree on every weight.

Under the present lines, the 0.3/0.7 example with a draw of 0.2 picks A, and a draw of 0.5 picks B. With A switched off, 0.2 scales to 0.2 × 0.7 ÷ 1.0 = 0.14, and 0.5 scales to 0.35. Both are below B's cumulative 0.7, so both pick B. Every draw picks B, as it should when B is the only working network. Now take probs "0.4" for A and "0.4" for B, a total of 0.8 with a 0.2 gap, and switch A off. A draw of 0.9 scales to 0.45, which is above 0.4, so the result is empty, as it is today. A draw of 0.7 scales to 0.35 and picks B, where today it would also reach B at cumulative 0.8.

Edge cases shape the helper. When the disabled set is empty, it returns the draw untouched before parsing anything, so behaviour with no source switched off stays bit-for-bit the same. The existing weighted-draw tests that call pickWeighted through getInstance should therefore be unaffected. The draw is also returned unchanged, though only after every weight has been parsed, when no entry in this particular list belongs to a disabled source. When total is not positive, for instance when every prob is "0", I also return the draw as is, to avoid dividing by zero. When nothing enabled carries weight, whether every entry is disabled or the enabled ones are all "0", I return positive infinity. Without that, the scaled draw would be exactly 0, and `random <= cumulative` would pick a zero-weight enabled entry with certainty, where today that only happens if Math.random() returns exactly 0.0. Infinity never satisfies the comparison, so the result is the empty PostConfig.

Inside pickWeighted, the loop skips disabled entries with `continue` before adding their weight. isSourceDisabled uses a plain null check rather than TextUtils. pickWeighted runs in plain JVM unit tests, where android TextUtils is probably unavailable, and disableSource already refuses empty names, so a null check is enough. The copy into a fresh PostConfig and the empty-object fallback stay the same. So getBannerCode and the other get*Code methods still return the chosen entry's code, or whatever an empty PostConfig holds.

isValidConfig should agree with the selection. A caller may hold on to a PostConfig drawn earlier, before a source was switched off; the stream adapters probably do this per list. So a config whose source is now disabled reports as not usable. The existing source-and-code checks stay as they are. Callers that skip invalid configs then stop rendering the dead network without any change on their side. With an empty set, the extra clause is always true, so results do not change.

Comments need updating. The class header gets a sentence saying that switched-off sources are skipped during the draw. The pickWeighted javadoc keeps its original example and notes the skipping and scaling, with the A-off example. The claim that an unparsable prob covers any remaining draw still holds: the scaled draw is below enabled ÷ total, which is at most 1.0. The isValidConfig comment gains the disabled condition.

A test should check these things. With the 0.3/0.7 list and A switched off, repeated draws only ever return B's code. With the 0.4/0.4 list and A off, some draws still come back empty, roughly a fifth of them. Switching A back on restores A as a possible result. A list where every source is off yields an empty code. isValidConfig is false for a config whose source is off. Because the manager is a shared singleton, each such test must switch its sources back on afterwards, or later tests in the same process would see them skipped.

@@ -4,7 +4,9 @@
  * tries ConfigManager first, then the JSON saved under the "code_config" preference, then an empty
  * AdvPostConfig, and keeps the result for later calls. Each get*Config call passes one format's
  * candidate list to pickWeighted, which draws a fresh random number, so repeated calls can return
- * different entries. The get*Code methods read the ad code off that pick.
+ * different entries. The get*Code methods read the ad code off that pick. Sources switched off at
+ * runtime are skipped during the draw, and their weight is shared among the remaining entries;
+ * that switch is kept in memory only.
  */
 package ad.manager;
 
@@ -18,7 +20,10 @@
 import com.solbeno.red.mode.data.AdvPostConfig;
 import com.solbeno.red.mode.data.PostConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.appinfo.AppConfigManager;
 import app.config2.ConfigManager;
@@ -38,6 +43,12 @@
      */
     public AdvPostConfig advConfig;
     public Activity mainActivity;
+
+    /**
+     * Sources switched off for the rest of this process, for example after an ad SDK fails to
+     * initialise. pickWeighted skips their entries; nothing here is persisted.
+     */
+    private final Set<String> disabledSources = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -122,6 +133,23 @@
 
     public void bindActivity(Activity activity) {
         this.mainActivity = activity;
+    }
+
+    public void disableSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            disabledSources.add(source);
+        }
+    }
+
+    public void enableSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            disabledSources.remove(source);
+        }
+    }
+
+    public boolean isSourceDisabled(String source) {
+        // Plain null check: empty names are never stored, and this runs inside every draw.
+        return source != null && disabledSources.contains(source);
     }
 
     public String getStreamCode() {
@@ -159,11 +187,44 @@
     }
 
     /**
+     * Shrinks the draw by the share of weight held by enabled entries, so the weight of a
+     * switched-off source is spread over the remaining entries in proportion while any gap below
+     * a total of 1.0 keeps its share. Returns the draw unchanged when no entry is skipped.
+     */
+    private double scaleDraw(List<PostConfig> list, double random) {
+        if (disabledSources.isEmpty()) {
+            return random;
+        }
+        double total = 0.0d;
+        double enabled = 0.0d;
+        boolean skipped = false;
+        for (PostConfig item : list) {
+            double weight = AdDataStore.getInstance().parseProbability(item.getProb(), 1.0d);
+            total += weight;
+            if (isSourceDisabled(item.getAd_source())) {
+                skipped = true;
+            } else {
+                enabled += weight;
+            }
+        }
+        if (!skipped || total <= 0.0d) {
+            return random;
+        }
+        if (enabled <= 0.0d) {
+            // Nothing left to draw from; a draw above every cumulative value yields no entry.
+            return Double.POSITIVE_INFINITY;
+        }
+        return random * enabled / total;
+    }
+
+    /**
      * Cumulative weighted draw over the entries' prob strings. Example: with probs "0.3" and "0.7"
      * and a draw of 0.5, the first entry is passed at 0.3 and the second is copied at cumulative
      * 1.0. An unparsable prob counts as 1.0, which covers any remaining draw because Math.random()
      * is below 1. If the weights sum below the draw, or the list is null or empty, an empty
-     * PostConfig is returned.
+     * PostConfig is returned. Entries whose source is switched off are skipped and the draw is
+     * scaled by scaleDraw: with the first entry's source off, a draw of 0.2 becomes 0.14 and the
+     * second entry is copied.
      */
     public PostConfig pickWeighted(List<PostConfig> list) {
         // The returned object is a fresh PostConfig whose fields are set from the chosen item, so
@@ -172,7 +233,11 @@
         double random = Math.random();
         double cumulative = 0.0d;
         if (list != null && list.size() > 0) {
+            random = scaleDraw(list, random);
             for (PostConfig item : list) {
+                if (isSourceDisabled(item.getAd_source())) {
+                    continue;
+                }
                 cumulative += AdDataStore.getInstance().parseProbability(item.getProb(), 1.0d);
                 if (random <= cumulative) {
                     config.setAd_source(item.getAd_source());
@@ -196,8 +261,10 @@
     }
 
     public boolean isValidConfig(PostConfig config) {
-        // A config is usable only when both its source and its code are non-empty.
-        return config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code());
+        // A config is usable only when both its source and its code are non-empty and its source
+        // has not been switched off.
+        return config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())
+                && !isSourceDisabled(config.getAd_source());
     }
 
     public void preloadAds() {
